Thumbnail strips for textures and background colors do not look the same on different screens. Each thumbnail gets a fixed 5-pixel margin, so on dense screens the gaps shrink to a sliver and on low-density screens they look too wide. The thumbnail size is also taken from the dimension resource by cutting off the fraction, so on densities where it does not scale to a whole number the squares come out a pixel smaller than asked for. Both strips should use density-independent margins and properly rounded sizes so they look consistent on every device.

Both populate methods build their thumbnails the same way. They read R.dimen.textureSize with getDimension, cast the float to int, and use that value as both width and height of a LinearLayout.LayoutParams. Then they call setMargins(5, 5, 5, 5). The comment above the first computation says this outright: the dimension is in pixels and truncated, and the margins are 5 px.

Two separate unit problems come from this, and both affect the look of the strips rather than what happens on click. The margin is a literal pixel count. Android screens range from roughly 0.75 to 4 physical pixels per density-independent pixel. The same literal 5 is therefore about 6.7 dp on a low-density screen and 1.25 dp on an xxxhdpi screen. Everything else in the strip scales with density, because the thumbnail size comes from a dimension resource that the framework scales. Only the spacing stays fixed, so the proportion between thumbnail and gap changes from device to device. This looks like an oversight, not a choice.

The size problem is smaller but of the same kind. getDimension returns the scaled value as a float, and the int cast drops the fraction. Take a made-up 60dp resource on a tvdpi screen with density 1.33125. The scaled value is 79.875 and the cast gives 79, while the nearest pixel is 80. getDimensionPixelSize exists for exactly this use. It rounds to the nearest integer and guarantees a non-zero result when the resource itself is non-zero. That is what a view size should use.

For the margin I want a density-independent constant converted at runtime. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' DisplayMetrics does that conversion, and Math.round turns it into pixels. At density 3.0 the current 5 px becomes 15 px, which keeps the visual gap the old code probably intended on a baseline screen. At density 0.75, 3.75 rounds to 4 px. At density 1.0 the result is exactly 5 px as today, so mdpi devices see no change at all.

A new dimension resource would be more idiomatic than a constant in code, but the change has to stay inside this class. I also cannot assume a suitable resource already exists. A private static final float, THUMBNAIL_MARGIN_DP, keeps the value named and in one place. It is private, so nothing outside the class can come to rely on it.

Both methods duplicate the same construction of the layout parameters. Fixing the units in one and forgetting the other would leave the two strips with different spacing. So I pull three small private helpers into the class: one for the rounded thumbnail size, one for the margin converted from dp, and one that builds the square LayoutParams with equal margins. Each populate method computes size and margin once before its loop. Inside the loop it only asks for fresh parameters. The parameters stay per view, as today, so no two ImageViews share one LayoutParams instance.

Everything the callers and click listeners depend on stays as it is. The public static fields textureIds, colorHexes, savedItems and textureDrawables, and the method signatures including the unused color argument, are unchanged. So are the views' ids, which still run from 0 to length minus one. TextureClickListener and ColorClickListener index the static arrays by view.getId(), and the collage test reads textureIds[3]. None of that changes. The order of thumbnails, the images and background colors, the null check before removeAllViewsInLayout, and the IllegalArgumentException from Color.parseColor for a bad hex string also stay as they are.

The old comment about truncation and 5 px margins would become false, so it has to be rewritten. It should say the dimension is rounded and the margin is converted from dp. The comment about ids being array indices is still true and stays.

Edge cases. If textureSize were ever defined as 0, getDimensionPixelSize returns 0 just as the cast does, so nothing new breaks. A tiny non-zero size would now round up to at least 1 pixel instead of collapsing to 0, which is the better outcome. The margin cannot be negative because the constant is positive and the density is positive. Because applyDimension reads the DisplayMetrics of the given context, a context with overridden configuration gets margins for its own density. That is consistent with how the size resource is already resolved through the same context.

I need android.util.TypedValue and android.util.DisplayMetrics as new imports. Math.round comes from the standard library. Nothing else is needed from outside what the file already uses.

A test should populate a LinearLayout through each method. It should check that every child's LayoutParams has width and height equal to getDimensionPixelSize(R.dimen.textureSize). It should check that all four margins equal Math.round(5 * density) for the test device's density. Running the same check under a qualifier with a non-integer density, such as tvdpi, pins down the rounding. A second assertion should check that the child count and the ids 0 to n minus one are unchanged, so the click lookup keeps working.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,11 @@
     public static int[] textureDrawables = null;
 
     /**
+     * Margin on every side of a thumbnail, in density-independent pixels.
+     */
+    private static final float THUMBNAIL_MARGIN_DP = 5f;
+
+    /**
      * Generate a list of textures for the given layout
      *
      * @param context      context for getting resources
@@ -32,9 +39,10 @@
      * @param resultPicker listener for click events
      */
     public static void populateTextures(Context context, LinearLayout layout, final SelectionListener resultPicker, int color) {
-        // The dimension resource is in pixels and is truncated to int; each thumbnail is a square
-        // of this size with 5 px margins.
-        int dimension = (int) (context.getResources().getDimension(R.dimen.textureSize));
+        // The dimension resource is rounded to whole pixels; each thumbnail is a square of this
+        // size with margins of THUMBNAIL_MARGIN_DP converted to pixels for the screen density.
+        int dimension = getThumbnailSize(context);
+        int margin = getThumbnailMargin(context);
 
         if (layout != null) {
             // Clears earlier thumbnails so repeated calls do not stack duplicates.
@@ -48,10 +56,7 @@
 
         for (int i = 0; i < textureIds.length; i++) {
 
-            LinearLayout.LayoutParams linearLayoutParameters =
-                    new LinearLayout.LayoutParams(dimension, dimension);
-
-            linearLayoutParameters.setMargins(5, 5, 5, 5);
+            LinearLayout.LayoutParams linearLayoutParameters = createThumbnailParams(dimension, margin);
 
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(linearLayoutParameters);
@@ -73,7 +78,8 @@
      * @param resultPicker listener for click events
      */
     public static void populateColors(Context context, LinearLayout layout, final SelectionListener resultPicker, int color) {
-        int dimension = (int) (context.getResources().getDimension(R.dimen.textureSize));
+        int dimension = getThumbnailSize(context);
+        int margin = getThumbnailMargin(context);
 
         if (layout != null) {
             layout.removeAllViewsInLayout();
@@ -83,10 +89,7 @@
 
         for (int i = 0; i < colorHexes.length; i++) {
 
-            LinearLayout.LayoutParams linearLayoutParameters =
-                    new LinearLayout.LayoutParams(dimension, dimension);
-
-            linearLayoutParameters.setMargins(5, 5, 5, 5);
+            LinearLayout.LayoutParams linearLayoutParameters = createThumbnailParams(dimension, margin);
 
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(linearLayoutParameters);
@@ -98,4 +101,40 @@
             layout.addView(imageView);
         }
     }
+
+    /**
+     * Edge length of a square thumbnail in pixels, rounded to the nearest pixel rather than
+     * truncated so thumbnails keep their requested size on every density.
+     *
+     * @param context context for getting resources
+     * @return thumbnail edge length in pixels
+     */
+    private static int getThumbnailSize(Context context) {
+        return context.getResources().getDimensionPixelSize(R.dimen.textureSize);
+    }
+
+    /**
+     * Margin around each thumbnail in pixels, converted from THUMBNAIL_MARGIN_DP so the gap
+     * between thumbnails looks the same on every screen density.
+     *
+     * @param context context for getting the display metrics
+     * @return margin in pixels
+     */
+    private static int getThumbnailMargin(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, THUMBNAIL_MARGIN_DP, metrics));
+    }
+
+    /**
+     * Layout parameters for one square thumbnail with the same margin on every side.
+     *
+     * @param size   edge length in pixels
+     * @param margin margin in pixels
+     * @return new layout parameters for a single thumbnail
+     */
+    private static LinearLayout.LayoutParams createThumbnailParams(int size, int margin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
 }
